In the initiator dialog, long iSCSI names cannot be read in full. Names in the combo's drop-down list that differ only near the end look identical once they are cut off, and the name already in the field is cut off the same way. Picking the wrong one assigns the wrong host to a target. Hovering over a name in the list, or over the field itself, should show the complete name, including right after the dialog opens on an existing entry. An empty field should show no hint. The look of the list and the accepted input stay as they are.

The iSCSI name combo is created as a plain editable CComboBox and filled by setupLoginList, and nothing around that point gives it a tooltip or a renderer of its own. An iqn name easily runs to dozens of characters, and the iSCSI standard allows more than two hundred. The field is a single line and the drop-down is probably no wider than the field, so the tail of such a name is lost. That tail is usually what tells two hosts of one site apart.

Making the dialog wider is the obvious alternative, but no sensible width holds the longest legal names, and it would waste space for short ones. Shortening the middle of the text would mean showing something that is not the name, which is awkward in a field whose text is also the input. A tooltip leaves the layout alone, needs no new translated label, and shows exactly the string the dialog works with.

For the list rows, a JList takes its tooltip from the component its cell renderer returns, so the renderer is the right hook. I wrap the renderer the combo already has instead of installing a DefaultListCellRenderer. CComboBox may set its own, and the look and feel may supply one with particular borders; delegating keeps either. The wrapper only calls setToolTipText on the returned component when it is a JComponent. Renderers commonly reuse one component for all rows, so the text has to be set on every call, including to null for a null value, otherwise a row could inherit its neighbour's hint.

For the field itself, the tooltip follows the combo's selected item. That item is either an iscsiNameComboBoxItem or a String for typed text, and toString gives the name in both cases, so one small method covers both. Setting the tooltip on the combo is enough with the standard Swing look and feels, because their combo UI passes it on to the editor and the arrow button. A look and feel not built on the basic combo UI would have to be checked separately.

The timing matters in change mode. The stored name is selected before the item listener is attached, so iscsiNameSelChanged does not run for it. If only the listener refreshed the hint, the dialog would open on an existing entry without one, which is the very moment the user wants to verify it. I therefore refresh it explicitly in the prefill block, and again at the start of iscsiNameSelChanged for later changes. The comment there says the method only logs, which stops being true, so it is reworded.

Take two listed names, iqn.2004-01.com.example:storage.rack01.host-a and the same name ending in host-b. Today hovering over either row produces nothing, and if both are cut off before the last part they read the same. With the wrapper, the first row's tooltip ends in host-a and the second's in host-b. Opening change mode on the second gives the field that full name as its tooltip at once, where today it has none. If the user then clears the field and the empty text becomes the selection, the hint is set to null and goes away instead of appearing as an empty box.

There is one limit I accept. The field's hint follows the selection, so while someone is still typing it shows the last accepted name until the combo takes the new text. Listening to every keystroke in the editor would close that gap, but it ties the dialog to the editor's inner component for little gain, since the person typing already knows the text. A very long name also gives a very wide single-line tooltip, which is still better than a truncated one.

Callers construct the dialog and read isNormalEnd afterwards; neither the constructors nor that result is involved. A test should pin down that the renderer's component carries the full name for a listed item and null for a null value, that change mode opens with the stored name as the combo's tooltip, that both a picked item and a typed String update it, and that an empty String clears it.

@@ -26,8 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DFiSCSIInitiatorInfo;
@@ -82,6 +84,28 @@
                 return false;
             }
             return ((iscsiNameComboBoxItem)other).toString().equals(iscsiName);
+        }
+    }
+
+    /**
+     * Shows the complete iSCSI name as a tooltip on each list row, since long names are cut off
+     * there. Drawing is left to the renderer the combo already had, so the rows look the same.
+     */
+    private class iscsiNameToolTipRenderer implements ListCellRenderer {
+        private ListCellRenderer baseRenderer;
+
+        public iscsiNameToolTipRenderer(ListCellRenderer baseRenderer){
+            this.baseRenderer = baseRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus){
+            Component comp = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The component may be shared by all rows, so the tooltip is set on every call.
+            if(comp instanceof JComponent){
+                ((JComponent)comp).setToolTipText((null == value) ? null : value.toString());
+            }
+            return comp;
         }
     }
 
@@ -204,6 +228,7 @@
 
         iscsiNameField = new CComboBox();
         iscsiNameField.setEditable(true);
+        iscsiNameField.setRenderer(new iscsiNameToolTipRenderer(iscsiNameField.getRenderer()));
         // Fills the combo with candidate names and passes null so it starts with no selection.
         setupLoginList(null);
         JPanel iscsiNamePanel = createFieldPanel(iscsiNameField, true);
@@ -254,6 +279,8 @@
             // entry when that name is listed.
             iscsiNameField.setSelectedItem(new iscsiNameComboBoxItem(initiator.getiSCSIName()));
             iniNameField.setText(initiator.getInitiatorName());
+            // The item listener is not attached yet, so the tooltip is set here.
+            updateIscsiNameToolTip();
         }
 
         iscsiNameField.addItemListener(new ItemListener() {
@@ -268,10 +295,19 @@
         });
     }
 
+    // 選択中のiSCSI名全体をツールチップに設定する (空の場合は表示しない)
+    private void updateIscsiNameToolTip() {
+        Object selectedItem = iscsiNameField.getSelectedItem();
+        String name = (null == selectedItem) ? "" : selectedItem.toString();
+        iscsiNameField.setToolTipText((name.length() == 0) ? null : name);
+    }
+
     // コンボボックスの変更を受け付ける
     private void iscsiNameSelChanged() {
+        updateIscsiNameToolTip();
+
         // A list pick arrives as an iscsiNameComboBoxItem and typed text as a String; in both
-        // cases the method only logs the name and where it came from.
+        // cases the rest of the method only logs the name and where it came from.
         Object selectedItem = iscsiNameField.getSelectedItem();
 
         boolean fireUPDATE = false; // 選択肢で項目選択か手入力かの区別
